The price-by-city tests only follow the path where the user picks a city from the list. Nothing checks what happens when the user opens the list and leaves it with back without choosing. In that case the list hands back a cancelled result with no data. The price screen should then keep showing the city it had, whether that city came from the public IP or from an earlier pick, and it must not fail on the empty result. This path is common in real use and needs a test of its own.

The test class drives the fuel price screen the way a user does. `pricesByCity` opens the screen from the main screen and expects the 上海市 line. It then picks 广州 at position 4 and 拉萨 at position 31 through `pick`. That helper clicks the "other city" view, asserts the next activity is a `CitySelectActivity` and checks the adapter item. It performs the item click, asserts the list is finishing, and feeds the list's result code and result intent back to the price screen with `receiveResult`. The wifi test covers the location branch. No test ever returns from the list without a selection.

That missing path is the weak spot. When the user presses back on the list, the list finishes with `RESULT_CANCELED` and no result intent. A typical `onActivityResult` reads the city name straight out of the intent. If the price screen does that without looking at the result code, it probably dereferences a null intent and crashes. Another risk is that it treats the empty answer as a new city and blanks or resets the prices. The user then loses whatever city they were looking at. Neither outcome is covered today, and both are things a maintainer would want pinned down before touching the screen's result handling.

So I want a new test in which the user backs out of the list twice. The first time the screen is showing the IP city, 上海市. The second time it is showing a city picked earlier from the list, 广州. Both sources matter, because the screen may hold the IP city and the picked city in different places. A fix for one could leave the other broken.

To write that test without duplicating what `pick` already does, I split `pick` into pieces. Opening the list and asserting its type becomes `openCities`. Handing the finished list's result back to the price screen becomes `handBack`. `pick` keeps its checks on the adapter item, the item click and `isFinishing`, now built on those two helpers, so it asserts exactly what it asserted before. A new `backOut` helper opens the list and calls `onBackPressed` on it. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result back. Opening the price screen from the main screen also happens in more places now, so it moves into `openPrices`. That helper keeps the `instanceof OilPriceSearchActivity` check. The wifi test now goes through it too, which makes the wifi test slightly stricter: it now asserts the screen type as well. That sharpens it without loosening anything.

The expected 上海市 and 广州 lines are needed in two tests each, so they become constants. The texts stay character for character, so the existing assertions compare against the same strings. The 拉萨 and 北京 lines are used once and stay inline.

I considered asserting that the list's result intent is null on back, but that would tie the test to a detail of the list screen that the price screen should not care about. The behaviour that matters is the cancelled result code and what the price screen does with it. I also considered another shape for the test: start a pick and simply not hand any result back. That would prove nothing, because the price screen would never see the cancelled result. Handing back exactly what the finished list holds, the same way `pick` does, is the faithful imitation of the platform.

Here is what happens with concrete values. Today, after `pick(price, 4, "广州")`, the list finishes with whatever result the item click set, and the screen shows "广州 | 选择城市 | 零标号柴油 | 7.42 | 90#汽油 | 7.35 | …". In the new test, after `backOut(price)` the list finishes with result code 0, which is `RESULT_CANCELED`, and `receiveResult` passes that code along with the empty intent. The screen must still contain that same 广州 line. In the first half, the 上海市 line with 7.39 for 零标号柴油 must survive the back press in the same way.

There is one limit I should keep in mind. `shows` probably polls `Flow.texts` until the expected text appears. Right after handing back, the old city is still on the screen, so the check succeeds at once. The test therefore pins down two things firmly: handling the cancelled result must not throw inside `receiveResult`, and it must not clear or replace the city synchronously. A reload that arrives asynchronously later could still slip past. Catching that would need a "text stays" check that the flow helpers may not offer, and I would rather not invent one here. The second half still catches a screen that synchronously falls back to the IP city, because 广州 would then be gone.

Nothing outside the test file changes. The helpers stay private, the test names that exist stay as they are, and the imports already cover `Activity`, `ShadowActivity` and `assertEquals`, so no new import is needed.

@@ -28,31 +28,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilPriceTest {
 
+    private static final String SHANGHAI = "上海市 | 选择城市 | 零标号柴油 | 7.39 | 沪89#汽油 | 7.30 | 沪92#汽油 | 7.82 | 沪95#汽油 | 8.32";
+    private static final String GUANGZHOU = "广州 | 选择城市 | 零标号柴油 | 7.42 | 90#汽油 | 7.35 | 93#汽油 | 7.91 | 97#汽油 | 8.57";
+
     @Test
     public void pricesByCity() {
         // on mobile data the city comes from the public IP (the stand-in places this machine in 上海)
-        MainActivity main = MineFlow.main();
-        main.findViewById(R.id.mainmgr_check_price).performClick();
-        final Activity price = Flow.next(main);
-        assertTrue(price instanceof OilPriceSearchActivity);
-        assertTrue(shows(price, "上海市 | 选择城市 | 零标号柴油 | 7.39 | 沪89#汽油 | 7.30 | 沪92#汽油 | 7.82 | 沪95#汽油 | 8.32"));
+        final Activity price = openPrices();
+        assertTrue(shows(price, SHANGHAI));
 
         // other cities from the list
         pick(price, 4, "广州");
-        assertTrue(shows(price, "广州 | 选择城市 | 零标号柴油 | 7.42 | 90#汽油 | 7.35 | 93#汽油 | 7.91 | 97#汽油 | 8.57"));
+        assertTrue(shows(price, GUANGZHOU));
         pick(price, 31, "拉萨");
         assertTrue(shows(price, "拉萨 | 选择城市 | 零标号柴油 | 8.16 | 90#汽油 | 8.05 | 93#汽油 | 8.68 | 97#汽油 | 9.17"));
     }
 
+    @Test
+    public void backingOutOfTheCityListKeepsTheCity() {
+        // leaving the list without a pick hands back a cancelled result; the screen keeps the city from the IP
+        final Activity price = openPrices();
+        assertTrue(shows(price, SHANGHAI));
+        backOut(price);
+        assertTrue(shows(price, SHANGHAI));
+
+        // and it keeps a city picked from the list before as well
+        pick(price, 4, "广州");
+        assertTrue(shows(price, GUANGZHOU));
+        backOut(price);
+        assertTrue(shows(price, GUANGZHOU));
+    }
+
     /** Picks the city at the position of the city list, as the user does, and hands it back. */
     private static void pick(Activity price, int position, String city) {
-        price.findViewById(R.id.tv_mainmgr_oilpricesearch_other).performClick();
-        Activity cities = Flow.next(price);
-        assertTrue(cities instanceof CitySelectActivity);
+        Activity cities = openCities(price);
         ListView list = (ListView) cities.findViewById(R.id.yh_lv_cityselect_citylist);
         assertEquals(city, list.getAdapter().getItem(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(cities.isFinishing());
+        handBack(price, cities);
+    }
+
+    /** Opens the city list and leaves it with back, as the user does, and hands the cancelled result back. */
+    private static void backOut(Activity price) {
+        Activity cities = openCities(price);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        handBack(price, cities);
+    }
+
+    private static Activity openCities(Activity price) {
+        price.findViewById(R.id.tv_mainmgr_oilpricesearch_other).performClick();
+        Activity cities = Flow.next(price);
+        assertTrue(cities instanceof CitySelectActivity);
+        return cities;
+    }
+
+    /** Hands whatever the finished city list holds back to the price screen. */
+    private static void handBack(Activity price, Activity cities) {
         ShadowActivity s = shadowOf(cities);
         shadowOf(price).receiveResult(cities.getIntent(), s.getResultCode(), s.getResultIntent());
     }
@@ -64,15 +98,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = MineFlow.main();
-        main.findViewById(R.id.mainmgr_check_price).performClick();
-        Activity price = Flow.next(main);
+        Activity price = openPrices();
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         assertEquals(location[0], shadowOf(price).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         price.onRequestPermissionsResult(2, location,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(shows(price, "北京市 | 选择城市 | 零标号柴油 | 7.45 | 京89#汽油 | 7.38 | 京92#汽油 | 7.86 | 京95#汽油 | 8.37"));
+    }
+
+    /** Opens the price screen from the main screen, as the user does. */
+    private static Activity openPrices() {
+        MainActivity main = MineFlow.main();
+        main.findViewById(R.id.mainmgr_check_price).performClick();
+        Activity price = Flow.next(main);
+        assertTrue(price instanceof OilPriceSearchActivity);
+        return price;
     }
 
     private static boolean shows(final Activity price, final String text) {
